The check that the stamped file is closed lists /proc/self/fd and loops over the result, which is null wherever /proc is missing. On such machines the test crashes with a NullPointerException, and the unwritable-path check never runs. The scan also passes trivially if nothing was written. The test should skip only the /proc part when it is unavailable, and prove the output was really written first.

Today the test stamps a 2320 by 1740 bitmap into closed.jpg and asserts that addWaterMark returned a bitmap. It then loops over new File("/proc/self/fd").listFiles(), reads each link, and asserts that none points at the canonical path of the output. Only after that does it try the path under closed.jpg, which cannot be opened, and expect null. File.listFiles returns null when the directory does not exist, and a for-each over a null array throws a NullPointerException. On a machine without Linux /proc, the test therefore errors out instead of reporting that its /proc check could not run. It also never reaches the unwritable-path assertion, which has nothing to do with /proc.

There is a quieter gap on Linux too. The scan can only catch a leaked descriptor if the output file exists. If addWaterMark returned a bitmap but wrote nothing, no descriptor could point at closed.jpg, and the scan would pass without proving anything. The return value alone says nothing about the file.

The fix is to assert that out.length() is positive right after the first call, and then run the unwritable-path check. The /proc scan moves to the end, guarded by a JUnit assumption that the listing is not null. That way a missing /proc marks the test as skipped rather than erroring, and everything that needs no /proc has already run. I prefer this to wrapping the loop in an if on the listing. A silent if would let the test pass on such machines while the closed-file property went unchecked, and nobody would notice. Moving the scan after the second call weakens nothing. The second call only tries to open a path beneath closed.jpg and never opens closed.jpg itself, so a descriptor leaked by the first call would still show up in the later scan. The canonical path is computed once before the loop instead of for every descriptor.

With the length recorded, I can also pin down that the failing call leaves the existing stamp alone. closed.jpg must still be a regular file of the same length afterwards, so a failed stamp cannot truncate a neighbouring file. The NoSuchFileException catch for descriptors that close during the scan stays, and the comment about relying on /proc now says what happens without it. The only import needed is the static assumeTrue from org.junit.Assume.

As an example, on a machine whose listing of /proc/self/fd is null, the present test throws at the loop header and the assertNull for new File(out, "stamp.jpg") is never evaluated. Under the new lines, the length check, the null result for that path and the unchanged closed.jpg are all asserted, and then the assumption fails, so the test is reported as skipped. On Linux, a stamp that writes an empty file now fails at the length check instead of passing the scan.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,20 +227,31 @@
         File out = new File(app.getCacheDir(), "closed.jpg");
         Bitmap photo = Bitmap.createBitmap(2320, 1740, Bitmap.Config.ARGB_8888);
         assertNotNull(ImageUtils.addWaterMark(app, photo, out.getPath()));
+        // Something must have been written, or no descriptor could point at the output anyway and
+        // the scan below would prove nothing.
+        long written = out.length();
+        assertTrue(written > 0);
+
+        // This path lies under closed.jpg, which is a regular file, so it cannot be opened and
+        // addWaterMark must return null rather than throw. The stamp beside it stays untouched.
+        assertNull(ImageUtils.addWaterMark(app, photo, new File(out, "stamp.jpg").getPath()));
+        assertTrue(out.isFile());
+        assertEquals(written, out.length());
+
         // Each entry in /proc/self/fd is a link to a file this process holds open, so none may
-        // point at the stamped output. This relies on Linux /proc.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // point at the stamped output. This relies on Linux /proc; without it the listing is null
+        // and the scan is skipped rather than failing. It comes last so the checks above still run.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue("no /proc/self/fd to list open files", fds != null);
+        String target = out.getCanonicalPath();
+        for (File fd : fds) {
             // A descriptor can close between the listing and the read, such as the one used for
             // the listing itself; that is no open output, so it is skipped.
             try {
-                assertNotEquals(out.getCanonicalPath(), Files.readSymbolicLink(fd.toPath()).toString());
+                assertNotEquals(target, Files.readSymbolicLink(fd.toPath()).toString());
             } catch (NoSuchFileException closed_meanwhile) {
             }
         }
-
-        // This path lies under closed.jpg, which is a regular file, so it cannot be opened and
-        // addWaterMark must return null rather than throw.
-        assertNull(ImageUtils.addWaterMark(app, photo, new File(out, "stamp.jpg").getPath()));
     }
 
     /** A block is as wide as its widest line, and one that only just fits the photo is cut to it. */
